The image checks in the transform tests read too little of the result to catch a wrong one. assertQuad looks at one pixel in three of the four quarters and never at the quarter diagonally across from the red one. A result with a stray stripe, a partial flip, or red in two opposite quarters can still pass. pixel() also takes a column past the right edge without complaint and quietly reads a pixel from the next row. The scale-by-drag test checks only the output size, not what the image now holds. The checks should fail whenever the picture is wrong, not only when the size is.

Today assertQuad compares the width and height, then reads exactly three pixels. It reads the centre of the quarter that should be red, the centre of the quarter beside it, and the centre of the quarter below or above it. The quarter diagonally opposite the red one is never read. For a 300x200 result with red at the top left, it checks (75, 50) for red and (224, 50) and (75, 149) for blue. Nothing looks at (224, 149). A rotate or flip that left red in both the right and the wrong diagonal quarter would pass. So would one that moved only part of the rows, or left a band of the old image somewhere off those three points.

assertQuad carries most of the weight here. Every rotate and flip step uses it, the 50 % scale uses it, and the history test reuses it for every state it compares. So sharpening this one helper tightens all of them at once. That is better than adding extra pixel reads to each test.

I want each quarter sampled on a small grid that stays clear of the quarter boundaries. For every quarter (qx, qy), the expected colour is red only when qx matches redLeft and qy matches redTop. The samples sit at an eighth, a quarter and three eighths of the image size past the quarter's start. For the 300x200 case that gives x in 37, 75, 112 and 187, 225, 262, and y in 25, 50, 75 and 125, 150, 175. That is thirty-six pixels instead of three, with no sample nearer than an eighth of the size to a boundary. That margin matters because scaled results may blend a pixel or two along the red edge, and I do not want the helper to depend on how resampling treats those. Each failure message names the quarter and the coordinate so a broken case says where it broke. The old three points are still covered, or nearly so, by the grid: the middle sample of each quarter is its centre. So no check gets looser.

pixel() computes y * width + x straight into getInput(). With x equal to the width it reads the first pixel of the next row rather than failing. On a 300x200 image, pixel(a, 300, 0) returns the value at (0, 1). With a large enough y it would throw an array index error that says nothing about coordinates. The crop tests read at offsets derived from a width that is only asserted within a tolerance, so an out-of-range read is a plausible way for a wrong result to slip through. I will assert that the point lies inside the current width and height before indexing, with a message giving both.

The scale-by-drag test asserts only that the width and height follow getScaleScale. A drag that cropped instead of scaling, or shifted the content, would satisfy the size check. Once Done has run, I can call assertQuad with whatever size came out and red top-left. The smallest size the scale bounds allow is about 30x20. Even there the grid samples sit several pixels off the boundary at 15 and 10, so blending at the edge cannot reach them.

In the crop-corner test, the three pixel checks follow the same pattern as the old assertQuad. They read one red point next to the corner of the red region, one blue to its right and one blue below, but not the blue one diagonally beyond. The frame computed there puts the red region at x below 129 and y below 65 of the crop. So (133, 68) must be blue, and I will add that read alongside the others.

These stricter checks have to hold for every caller. The source image is a blue field with an exact red top-left quarter written losslessly, so every rotate, flip, 50 % scale and undo or redo state has uniform quarters, and the grid reads only pure colours. For rotated 200x300 results the red quarter is exactly x from 100 to 200. The grid's right-half samples start at 100 + 25 = 125, so the even sizes the callers use all land cleanly.

@@ -67,16 +67,26 @@
     }
 
     static int pixel(PhotoEditorMainActivity a, int x, int y) {
-        return a.mImageData.getInput()[y * a.mImageData.getWidth() + x];
+        int w = a.mImageData.getWidth(), h = a.mImageData.getHeight();
+        // Outside the image the index would wrap onto the next row and read some other pixel.
+        assertTrue("(" + x + ", " + y + ") inside " + w + "x" + h, x >= 0 && x < w && y >= 0 && y < h);
+        return a.mImageData.getInput()[y * w + x];
     }
 
+    /** Every quarter, on a 3 x 3 grid kept an eighth clear of its edges: red in one, blue in the other three. */
     static void assertQuad(PhotoEditorMainActivity a, int w, int h, boolean redLeft, boolean redTop) {
         assertEquals(w, a.mImageData.getWidth());
         assertEquals(h, a.mImageData.getHeight());
-        int bx = redLeft ? w / 4 : w * 3 / 4, by = redTop ? h / 4 : h * 3 / 4;
-        assertEquals(Color.RED, pixel(a, bx, by));
-        assertEquals(Color.BLUE, pixel(a, w - 1 - bx, by));
-        assertEquals(Color.BLUE, pixel(a, bx, h - 1 - by));
+        for (int qx = 0; qx < 2; qx++)
+            for (int qy = 0; qy < 2; qy++) {
+                boolean red = (qx == 0) == redLeft && (qy == 0) == redTop;
+                for (int i = 1; i <= 3; i++)
+                    for (int j = 1; j <= 3; j++) {
+                        int x = qx * w / 2 + w * i / 8, y = qy * h / 2 + h * j / 8;
+                        assertEquals("quarter " + qx + "," + qy + " at (" + x + ", " + y + ")",
+                                red ? Color.RED : Color.BLUE, pixel(a, x, y));
+                    }
+            }
     }
 
     @Test
@@ -112,6 +122,8 @@
         done(a);
         assertEquals(Math.round(150 * scale), a.mImageData.getWidth(), 1);
         assertEquals(Math.round(100 * scale), a.mImageData.getHeight(), 1);
+        // Shrunk, not cut or shifted: the red quarter still fills the top left of whatever size came out.
+        assertQuad(a, a.mImageData.getWidth(), a.mImageData.getHeight(), true, true);
     }
 
     @Test
@@ -150,6 +162,7 @@
         assertEquals(Color.RED, pixel(a, 125, 60));
         assertEquals(Color.BLUE, pixel(a, 133, 60));
         assertEquals(Color.BLUE, pixel(a, 125, 68));
+        assertEquals(Color.BLUE, pixel(a, 133, 68));
     }
 
     /** A finger at (x, y) of the image view, given to the window as the screen would. */
